The file's header promises that the Set round trip checks every value through the getters, but it does not. MOType, MOId, the first identity, the "voice" value and the counts of attributes and modifications are never read back. The GetResponse test never checks its MOId or identity count. Its validation failure also gives no document text. A serialization fault in any of these would go unnoticed.

The first test builds a Set request with an MOType, an MOId, two identities, one attribute with two values and one modification. It validates the request and parses its XML text. It then reads back only a sample of what went in. It casts `getSetMODefinition()` straight off the freshly parsed document and never keeps the parsed `SetDocument`, so MOType and MOId are never compared. The identity check confirms the count and index 1 but not index 0. The value check reads `getValueArray(1)` only, so a lost or extra value elsewhere in the list passes. Nothing asserts that exactly one attribute and one modification came back, although the indexed reads would pass with more.

To close this, I keep the parsed document in a local variable and assert against it. That lets me check `getMOType()` and `getMOId()` on the parsed `Set` before casting its definition. I also validate the parsed document, with its XML text as the message, in the same style as the existing check on `doc`. For the collections I add whole-array comparisons with `assertArrayEquals`: `getIdentityArray()` against both identities in insertion order, and the attribute's `getValueArray()` against "voice" and "sms". I also add size checks of 1 for attributes and modifications. The existing indexed assertions stay as they are, because they already cover cases the new ones also cover and no check should be loosened.

Take an example where serialization dropped MOId. Under the present lines the test passes, because nothing reads it. Under the new lines `getMOId()` returns null and the assertion against "56900000000" fails. Now take one where a third value "data" appeared on the attribute. `getValueArray(1)` is still "sms" and the test passes today. The new array comparison sees three values against two and fails.

The second test parses a literal GetResponse. It asserts `doc.validate()` without a message, unlike the first test, so a failure tells nothing about what was parsed. I give it `doc.xmlText()` as the message. I then assert that `getGetResponse().getMOId()` reads "56900000000", the MOId written in the literal. The generated GetResponse type probably exposes `getMOId()`, because the schema accepts that element and validation passes. For the profile, it reads identity 0 but never confirms there is only one. I add `sizeOfIdentityArray()` equal to 1 next to that read.

The comment explaining why `doc.xmlText()` is parsed rather than reusing `doc` stays accurate, because the checks still run against the parsed text. The header's claim that every value is checked becomes true once these assertions are in place. The casts stay as they are. If the substitution were lost on parsing, the cast would still fail with a ClassCastException, and that is the signal I want to keep.

@@ -51,12 +51,20 @@
 
         // Parsing doc.xmlText() rather than reusing doc makes the checks below cover serialization
         // as well.
+        SetDocument parsed = SetDocument.Factory.parse(doc.xmlText());
+        assertTrue(parsed.xmlText(), parsed.validate());
+        assertEquals("McdProfile@http://schemas.ericsson.com/cai3g1.2/", parsed.getSet().getMOType());
+        assertEquals("56900000000", parsed.getSet().getMOId());
         SetprofileDocument.Setprofile back = (SetprofileDocument.Setprofile)
-            SetDocument.Factory.parse(doc.xmlText()).getSet().getMOAttributes().getSetMODefinition();
+            parsed.getSet().getMOAttributes().getSetMODefinition();
         assertEquals(2, back.sizeOfIdentityArray());
         assertEquals("user@example.com", back.getIdentityArray(1));
+        assertArrayEquals(new String[] {"56900000000", "user@example.com"}, back.getIdentityArray());
+        assertEquals(1, back.sizeOfAttributeArray());
         assertEquals("services", back.getAttributeArray(0).getName());
         assertEquals("sms", back.getAttributeArray(0).getValueArray(1));
+        assertArrayEquals(new String[] {"voice", "sms"}, back.getAttributeArray(0).getValueArray());
+        assertEquals(1, back.sizeOfModificationArray());
         assertEquals("replace", back.getModificationArray(0).getOp());
         assertEquals("teardown", back.getModificationArray(0).getAttribute().getName());
         assertArrayEquals(new String[] {"1"}, back.getModificationArray(0).getAttribute().getValueArray());
@@ -71,13 +79,15 @@
             + "<cai:attribute name=\"services\"><cai:value>voice</cai:value><cai:value>sms</cai:value></cai:attribute>"
             + "<cai:attribute name=\"barred\"/>"
             + "</cai:profile></cai:GetMcdProfileResponse></cai:MOAttributes></cai:GetResponse>");
-        assertTrue(doc.validate());
+        assertTrue(doc.xmlText(), doc.validate());
+        assertEquals("56900000000", doc.getGetResponse().getMOId());
         GetMcdProfileResponseDocument.GetMcdProfileResponse response = (GetMcdProfileResponseDocument.GetMcdProfileResponse)
             doc.getGetResponse().getMOAttributes().getGetMODefinition();
         // isSetProfile is checked first, because getProfile is only meaningful when the profile
         // element is present.
         assertTrue(response.isSetProfile());
         McdProfile profile = response.getProfile();
+        assertEquals(1, profile.sizeOfIdentityArray());
         assertEquals("56900000000", profile.getIdentityArray(0));
         assertEquals(2, profile.sizeOfAttributeArray());
         assertArrayEquals(new String[] {"voice", "sms"}, profile.getAttributeArray(0).getValueArray());
